In the unit course detail list, a row whose part has a type or status the adapter does not recognise shows whatever the recycled view displayed before. A group header can carry another group's type icon, a child row can claim to be finished or locked when it is not, and the count label can repeat another part's number. What appears then depends on scroll order and misleads the learner. Such rows should show no type icon, no status icon and no count label. Rows with known types and statuses must look as they do today.

The adapter binds rows into views that RecyclerView reuses, so anything a bind does not set keeps the value from the row that used the view before. Three views in this file depend on a `when` that covers only some values: `icon_iv` in the header, and `study_status_iv` and `child_number_tv` in the child row. The present comments state the consequence openly, saying that other values leave the recycled icon or label in place.

For the header, `when (type)` sets an image for types 0 to 3 and does nothing for any other value or for a null part. Suppose a header view last showed a group of type 1 and is now bound to a part of type 4. Under the present lines no branch matches, so `icon_iv` still shows `course_learning_icon`. Under the new lines `typeIcon` is null, no image is set, and the view is hidden. If the same view is later bound to a part of type 2, `typeIcon` is `text_learning_icon`, and the view gets that image and becomes visible again.

The status icon has the same gap, and there it matters more, because the icon makes a claim about the learner's progress. The present branches handle statuses 0, 1, 2 and 3, and only status 1 hides the view. If a view last bound to status 3 is reused for a part with status 5, it keeps both `course_finish` and its visible state, so an unknown status reads as finished. With the new lines status 5 gives a null `statusIcon` and the view is gone, whichever row held it before.

The count label is chosen by the group mode and then by the part's type. In modes 0, 1 and 2 only types 0, 1 and 2 have a label, mode 3 labels every type, and no other mode has a branch. A part of type 3 in a mode 0 group therefore gets neither text nor drawable, and a recycled `child_number_tv` goes on showing the previous part's count with its icon. The unmatched cases sit at three levels: the inner `when` of mode 0, the inner `when` shared by modes 1 and 2, and the outer `when` over the mode. Each of them needs its own `else`.

These values can plausibly arrive. The activity that creates this adapter passes its groups through an unchecked cast to `List<List<Part>>`, so nothing at that point narrows the types or statuses. The parts probably come from a server, which could introduce a new type before the app knows about it. I cannot tell how likely that is, but the list should not give a wrong answer when it happens.

I considered a default image or text for unknown values. For the status there is no neutral picture: the lock, learning and finished icons all assert something. For the count I would have to guess whether `sum` means words, minutes or questions. Hiding the view is the only result that says nothing false, and status 1 already uses it for `study_status_iv`. I hide with `setVisibleOrGone`, which the header already uses for `expand_iv`, so unknown rows do not keep an empty gap.

For the two icons I prefer to let the `when` produce a nullable resource id and derive both the image and the visibility from it. With an `else` branch that only hides the view, every known branch would also have to make it visible again, and forgetting that in one place would bring back the same kind of fault in reverse. With `typeIcon` and `statusIcon` a single expression decides whether the view is shown. Status 1 then needs no branch of its own, because it falls into `else` and still ends with the view gone.

The label is different, because its branches also format text and pick a drawable, and rewriting all of them would touch far more than the fault requires. There I make `child_number_tv` visible just before the `when`, and the three `else` branches hide it. The order matters: without the reset, a view hidden for an unknown part would stay hidden when it is reused for a known one. Hiding the whole TextView also takes its left drawable off the screen, so I do not have to clear text and drawable separately.

Known values keep their outcome. Types 0 to 3 map to the same four header images, and statuses 0, 2 and 3 map to the same three status images with the view visible. The one new effect on these rows is that `icon_iv` and `child_number_tv` are now explicitly made visible. I expect both to be visible by default in their layouts, since nothing in the present branches turns them on, but the layouts should be checked for that.

Two edge cases deserve a word. A null type or a null mode matches no number, so it takes the `else` path and hides the view like any other unknown value. A null `litePart` still returns before the label is reached. I leave that return alone, because a child row that is being bound probably means its group has a first part, and the fault here is about unrecognised values.

The comments next to these branches have to change as well, since they describe the leftover content as the expected behaviour. After the change they should say that unknown values hide the view. What a tap on such a row does is a separate question, so I do not alter the click handling: a locked part still gets its toast.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. For the header, bind type 1 and then type 4 and expect `icon_iv` to be gone, then bind type 2 and expect it visible with `text_learning_icon`. For a child, bind status 3 and then status 5 and expect `study_status_iv` to be gone. For the label, follow a known pair with mode 0 and type 3, with mode 1 and type 3, and with mode 4, expecting `child_number_tv` to be gone each time, and finish with a known pair to show that the label returns.

@@ -148,21 +148,19 @@
     override fun onBindHeaderViewHolder(holder: GroupViewHolder, data: Part?, groupPosition: Int) {
         val type = data?.type
         holder.setVisibleOrGone(R.id.expand_iv, true)
-        // Types outside 0 to 3, or a null part, leave icon_iv showing whatever the recycled view
-        // held before.
-        when (type) {
-            0 //单词
-            -> holder.setImageRes(R.id.icon_iv, R.mipmap.vocabulary_attack_icon)
-            1 // 课文
-            -> holder.setImageRes(R.id.icon_iv, R.mipmap.course_learning_icon)
-            2 //习字
-            -> holder.setImageRes(R.id.icon_iv, R.mipmap.text_learning_icon)
-
-            3 //课后题
-            -> {
-                holder.setImageRes(R.id.icon_iv, R.mipmap.specific_exercises_icon)
-            }
-        }
+        // Types outside 0 to 3, or a null part, have no icon, so icon_iv is hidden instead of
+        // showing whatever the recycled view held before.
+        val typeIcon = when (type) {
+            0 -> R.mipmap.vocabulary_attack_icon //单词
+            1 -> R.mipmap.course_learning_icon // 课文
+            2 -> R.mipmap.text_learning_icon //习字
+            3 -> R.mipmap.specific_exercises_icon //课后题
+            else -> null
+        }
+        if (typeIcon != null) {
+            holder.setImageRes(R.id.icon_iv, typeIcon)
+        }
+        holder.setVisibleOrGone(R.id.icon_iv, typeIcon != null)
         if (data?.status == 0) {
             holder.setImageRes(R.id.expand_iv, R.mipmap.course_lock_icon)
         }
@@ -282,33 +280,27 @@
         // the click routes below.
         val litePart = mGroups.get(groupPosition).getOrNull(0)
         holder.setText(R.id.name_tv, data?.name)
-        // Status 0 shows the lock, 1 hides the icon, 2 shows learning and 3 shows finished. Any
-        // other value leaves the recycled icon as it was.
-        when (data?.status) {
-            0 -> {
-                holder.setImageRes(R.id.study_status_iv, R.mipmap.course_lock_icon)
-                holder.setVisibility(R.id.study_status_iv, View.VISIBLE)
-            }
-            1 -> {
-                holder.setVisibility(R.id.study_status_iv, View.GONE)
-            }
-            2 -> {
-                holder.setImageRes(R.id.study_status_iv, R.mipmap.course_learning)
-                holder.setVisibility(R.id.study_status_iv, View.VISIBLE)
-            }
-            3 -> {
-                holder.setImageRes(R.id.study_status_iv, R.mipmap.course_finish)
-                holder.setVisibility(R.id.study_status_iv, View.VISIBLE)
-            }
-        }
+        // Status 0 shows the lock, 2 shows learning and 3 shows finished. Status 1 and any unknown
+        // value hide the icon, so a recycled row never shows another part's status.
+        val statusIcon = when (data?.status) {
+            0 -> R.mipmap.course_lock_icon
+            2 -> R.mipmap.course_learning
+            3 -> R.mipmap.course_finish
+            else -> null
+        }
+        if (statusIcon != null) {
+            holder.setImageRes(R.id.study_status_iv, statusIcon)
+        }
+        holder.setVisibleOrGone(R.id.study_status_iv, statusIcon != null)
 
         // the rest of the binding depends on the first part of the group
         if (litePart == null) return
         val litePartMode = litePart.type
 
         // In mode 0, type 0 counts words; in modes 1 and 2, type 0 counts minutes; types 1 and 2
-        // count questions with different icons. Mode and type pairs not listed keep the recycled
-        // label.
+        // count questions with different icons. Mode and type pairs not listed hide the label, so
+        // it is made visible again here before a listed pair fills it.
+        holder.setVisibleOrGone(R.id.child_number_tv, true)
         when (litePartMode) {
             0 -> {
                 when (data?.type) {
@@ -342,6 +334,7 @@
                             R.drawable.ic_course_unit_write_han_zi
                         )
                     }
+                    else -> holder.setVisibleOrGone(R.id.child_number_tv, false)
                 }
             }
             1, 2 -> {
@@ -381,6 +374,7 @@
                             R.drawable.ic_course_unit_write_han_zi
                         )
                     }
+                    else -> holder.setVisibleOrGone(R.id.child_number_tv, false)
                 }
             }
             // In mode 3 every non-writing type, including type 0, is labelled as a question count
@@ -405,6 +399,8 @@
                         R.mipmap.course_subject_icon
                     )
                 }
+            // A group mode outside 0 to 3 gives sum no known unit, so no count is shown.
+            else -> holder.setVisibleOrGone(R.id.child_number_tv, false)
         }
         // Locked parts only toast. Unlocked parts fire both callbacks, then build the navigation
         // parameters, then open a screen chosen by group mode and part type.
